The response side of the service call declares which HTTP statuses count as success: getHttpOkStatus() returns the pattern "2xx". Nothing in the class can interpret that pattern. Every caller that receives a status code has to re-implement the meaning of "2xx" on its own, and copies can easily disagree on edge cases. The class should answer directly whether a given HTTP status code counts as success for this service. The answer should follow whatever pattern getHttpOkStatus() reports. Every existing getter and the from() conversion should behave exactly as they do now.

The class carries the fixed facts of the service call on the response side: URI, retry counts, schema version, element name, transport type, and `getHttpOkStatus()`, which returns "2xx". All of these are plain data getters except `from()`, which converts a generic `ServiceResponse` into this type. The success status is given as a textual pattern, not a number or a range. That is the gap: the class states which statuses it accepts but gives callers no means to apply that rule.

Whoever reads "2xx" today has to decide alone what it means. Is "x" a wildcard for one digit, and is "2XX" the same? Does 2000 match, since it starts with 2? Does 20 match? Each caller that compares a received status against this pattern answers those questions separately. The pattern lives in this class, so the matching belongs here as well.

I want an instance method that takes an `int` status and answers true or false. It should read the pattern through `getHttpOkStatus()` and not hard-code "2xx". The class is not final, so a subclass can report a different pattern, and the check should follow it automatically. Underneath sits a static method that matches any pattern string against any status code. It has no instance state, and callers holding only a pattern string can reuse it.

The semantics I choose: a pattern has exactly as many characters as the status code has digits. Each position is either a literal digit that must match, or an "x" (case-insensitive) that matches any digit. Several alternatives can be joined with a comma, such as "200,204", and whitespace around each alternative is ignored. This covers the present value and the obvious next forms a service definition might use. It needs only `Integer.toString`, `String.split`, `trim`, `length`, `charAt` and `Character.toLowerCase`, so no new import is needed.

I could have parsed "2xx" into a numeric range, 200 to 299, and compared integers. That works for trailing wildcards but not for something like "2x4", and a range model suggests a precision the textual format does not have. Matching character by character is as simple and follows the format exactly. A regular expression built from the pattern would also work. But it would mean escaping and compiling a regex on every call for a three-character comparison, and an odd pattern string could behave surprisingly as a regex. A plain loop avoids both.

The status code bounds matter. HTTP status codes have three digits, so I reject anything below 100 or above 999 before touching the pattern. Without that guard, a negative number such as -12 becomes the string "-12". It has three characters, and a pattern that happens to start with "-" would match it. With the guard, 99, 1000 and negative values are simply not OK. A null pattern also yields false, not an exception. A subclass that returns null from `getHttpOkStatus()` then simply accepts nothing, instead of crashing the caller halfway through handling a response.

An empty pattern needs no special branch. Splitting "" on a comma gives one empty element, its length 0 differs from the code's length 3, and the result is false. The same length comparison handles "2x" against 200 and "2xxx" against 200: both have the wrong length and both fail. A trailing comma such as "200," is harmless. `split` drops trailing empty strings, and even an empty middle element just fails the length check.

Two examples show the effect with the present pattern. For status 204, the class today offers only the string "2xx", and the caller must compare it somehow. With the new lines, `isHttpOk(204)` turns 204 into "204", checks the lengths (3 and 3), compares position 0 ('2' against '2'), then skips positions 1 and 2 because the pattern has 'x' there. The answer is true. For status 404, position 0 compares '2' with '4' and the answer is false. For 2000, the bounds check rejects it before any comparison, so the answer is false even though it starts with a 2.

The pattern syntax gets two private constants near the top of the class: the wildcard character 'x' and the comma separator. The matching code names them instead of repeating literal characters, and the syntax is documented in one place. They are private because the format is defined by the string `getHttpOkStatus()` returns, not by a new public contract.

Nothing existing changes. `getHttpOkStatus()` still returns "2xx". It only gains a comment explaining how the pattern is read, so whoever edits the value knows what the matcher accepts. `from()` keeps its three checks, error codes and messages unchanged. I deliberately leave the HTTP status out of `from()`. `from()` uses `ServiceResponse` only through `getServiceResponseBO()`, and mixing a status check into the conversion would change which exceptions callers get today. The mapping registrations elsewhere refer only to `GetZkeResponseBO.class`, so new members do not affect them.

The descriptive comment at the top of the file lists what the class provides. It should now also mention that the OK status pattern can be applied to a concrete status code. Otherwise the summary stays accurate but incomplete about the one behaviour this class adds beyond constants and `from()`.

I considered an overload that takes the status as a string, since some transports report it as text. I leave it out: the callers that get a status today most probably have it as an integer, and parsing text adds failure modes that no caller needs yet.

A test should pin down several things. `isHttpOk` returns true for 200, 204 and 299 and false for 199, 300, 404, 99, 1000 and -200. The static matcher accepts "2XX" like "2xx", honours "200, 204" for both codes and rejects 201 against it, and returns false for a null pattern and for "". A small anonymous subclass that overrides `getHttpOkStatus()` to return "3xx" should make `isHttpOk(301)` true and `isHttpOk(200)` false. That confirms the instance method reads the getter and not a copy of the literal.

The additions stay in the file's existing style: tabs, the trailing-underscore parameter names used in `isAllowedIn` and `from()`, spaces inside call parentheses, and javadoc blocks like the one on `from()`. Everything new is either standard library or defined in the same class, so the file still compiles against the same imports.

@@ -4,7 +4,8 @@
  * shared settings, differing in element name and transport type. The static from() turns a generic
  * ServiceResponse into this type. It checks the response, then the contained business object, then
  * the object's class, and throws an AsccException with a distinct error code at the first check
- * that fails.
+ * that fails. The class also applies its own HTTP OK status pattern ("2xx" by default) to a
+ * concrete status code, so callers do not need to interpret the pattern themselves.
  */
 package com.ixtatia.ascc.xmlBind.zke.v200;
 
@@ -29,6 +30,17 @@
   implements
   IServiceResponse
 {
+
+	/**
+	 * Character that stands for any single digit inside an HTTP status pattern,
+	 * for example the two trailing characters of "2xx". Compared case-insensitively.
+	 */
+	private static final char STATUS_WILDCARD = 'x';
+
+	/**
+	 * Separator between alternative HTTP status patterns, for example "200,204".
+	 */
+	private static final String STATUS_SEPARATOR = ",";
     
     @Override
 	public String getURI() {
@@ -172,7 +184,82 @@
 
 	@Override
 	public String getHttpOkStatus() {
+		// Read by isHttpOk: one digit or 'x' per status digit, alternatives separated by ','.
 		return "2xx";
+	}
+
+	/**
+	 * Tells whether the given HTTP status code counts as a successful answer
+	 * of this service, judged by the pattern that {@link #getHttpOkStatus()}
+	 * returns. Subclasses that report a different pattern are honoured
+	 * automatically.
+	 * 
+	 * @param status_ the HTTP status code delivered by the backend
+	 * 
+	 * @return true when the status code matches one of the OK patterns
+	 */
+	public boolean isHttpOk( final int status_ ) {
+		return matchesHttpStatus( getHttpOkStatus(), status_ );
+	}
+
+	/**
+	 * Tells whether an HTTP status code matches a status pattern.
+	 * <p>
+	 * A pattern holds one character per digit of the status code. A digit must
+	 * match exactly, an 'x' (in any case) matches any digit. Several patterns
+	 * may be joined with ',', surrounding blanks are ignored. Examples: "2xx"
+	 * accepts 200 to 299, "200, 204" accepts exactly 200 and 204.
+	 * 
+	 * @param pattern_ the status pattern, may be null
+	 * @param status_ the HTTP status code to check
+	 * 
+	 * @return true when the status code is a three-digit code matching one of
+	 *         the patterns, false otherwise (also for a null or empty pattern)
+	 */
+	public static boolean matchesHttpStatus( final String pattern_, final int status_ ) {
+		
+		if( pattern_ == null || status_ < 100 || status_ > 999 ) {
+			return false;
+		}
+		
+		final String code = Integer.toString( status_ );
+		
+		for( final String part : pattern_.split( STATUS_SEPARATOR ) ) {
+			if( matchesSinglePattern( part.trim(), code ) ) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * Compares one pattern without separators against the digits of a status code.
+	 * 
+	 * @param pattern_ a single trimmed pattern such as "2xx"
+	 * @param code_ the status code as its decimal digits
+	 * 
+	 * @return true when both have the same length and every non-wildcard character matches
+	 */
+	private static boolean matchesSinglePattern( final String pattern_, final String code_ ) {
+		
+		if( pattern_.length() != code_.length() ) {
+			return false;
+		}
+		
+		for( int i = 0; i < pattern_.length(); i++ ) {
+			
+			final char p = Character.toLowerCase( pattern_.charAt( i ) );
+			
+			if( p != STATUS_WILDCARD && p != code_.charAt( i ) ) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+		
 	}
 
 	/**
